Every ToastUtils method builds and shows its toast on whichever thread calls it. Toasts need a looper, so a call from a plain background thread, such as a network callback or a download worker reporting a failure, throws instead of showing the message. The shared toast field below Android P is also read and written from whatever thread calls, with no coordination. All toast helpers should be safe to call from any thread. Calls already on the main thread should behave exactly as today: same text, position, duration and ordering.

Right now each public method in ToastUtils calls Toast.makeText and show directly on the calling thread. That covers showToast, showToastRes, showToastCentered, showToastWithIcon, showSystemToast and showToastResCentered. A Toast needs a Looper on the thread that creates it. So when one of these is called from a thread without a looper, for example an executor thread finishing a download or a callback from a network library, makeText throws a RuntimeException and the message never appears. The kinds of messages callers pass make this likely. They report a lost connection, a failed download, a submission failure or an install error, and those often come out of background work. The application class probably shows the "网络已断开" toast from a connectivity callback, and the update dialog shows it after download errors. Whether each of those runs on the main thread still has to be checked. The helper should not depend on the caller getting that right.

The second part of the problem is the static `toast` field. Below P, showToast, showToastRes and showToastCentered all test it for null, assign it, change its text and show it. If two threads did that at once, both could see null and create two toasts, or one could change the text while the other shows it. Once every touch of the field happens on the main thread, those steps run one after another and the field needs no locking.

I want a single private helper that takes a Runnable. If the current thread is the main thread, it runs the Runnable at once. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The check is Looper.myLooper() == Looper.getMainLooper(). On a thread with no looper, myLooper returns null, which is not the main looper, so that thread posts as well. The handler can be a static final field because the main looper exists for the whole process. Both classes live in android.os next to the Build import already in use, so I add two imports.

I considered always posting to the handler, even from the main thread. It is simpler, but it changes behavior for every existing caller. Today a call from an Activity shows the toast before the next statement runs. After the change it would show one message later, and a caller that shows a toast and then finishes the activity would see it shown a moment later. Running directly when already on the main thread keeps current callers exactly as they are. I also considered runOnUiThread, but that needs an Activity, and callers pass application contexts and plain Contexts too. A Handler on the main looper works for any Context.

Each method body moves into an anonymous Runnable, and the parameters become final so the inner class can capture them. I use anonymous classes rather than lambdas because nothing in the class shows that lambdas are available. For showToast and showToastRes, the Android P branch stays outside the Runnable. It delegates to showSystemToast or showToastResCentered, which now dispatch to the main thread themselves, so only the shared-toast path needs wrapping. The comment in showToastRes about gravity not being set still holds inside the Runnable, so I keep it. In showToastWithIcon the local `Toast toast` still shadows the static field inside run, just as it does today. The ImageView is now created on the main thread too, which views require anyway. I extend the class comment to say every method may be called from any thread, and I mark the shared field as main-thread only.

Here is an example on a device running API 26. Today a worker thread without a looper calls showToast(context, "网络已断开"). The SDK check fails and the shared path runs Toast.makeText on the worker, which throws. Afterwards the same call skips the P branch, sees it is not on the main thread, and posts the Runnable. On the main thread the Runnable creates or reuses the shared toast, sets the text, centers it and shows it.

A second example: on API 28 the main thread calls showToastRes(this, R.string.double_click_exit). Today that goes to showToastResCentered and a new centered toast shows right away. Afterwards showToastResCentered calls the helper, the helper sees the main looper and runs the body at once, and the result is the same centered toast shown in the same call.

There are some edge cases. A caller on a HandlerThread with its own looper used to get a toast bound to that looper. Now the toast belongs to the main thread, which is where the system expects toasts anyway. A posted Runnable holds the Context until the main thread runs it, which is usually a frame or less. The Context is used as given, so an Activity passed from a worker is used after the worker returns. That matches what callers pass today. The text, gravity, duration and choice between shared and fresh toasts stay exactly as they are in every branch.

A test should check that each public method, called from a plain Thread without a looper, does not throw and shows its text once the main looper drains. It should check that a call on the main thread shows the toast before the call returns. Below P, it should check that several background calls to showToast end with one shared toast instance whose text is the last message posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,15 +11,28 @@
 
 /**
  * Shared toast reused below Android P, so repeated calls replace the text of one toast instead of
- * queuing several.
+ * queuing several. Every method may be called from any thread: the work runs at once on the main
+ * thread and is handed to the main looper from any other thread.
  */
 public class ToastUtils {
 
-	// 定义一个Toast提示消息
+	// 定义一个Toast提示消息，只在主线程读写
 	public static Toast toast;
 
+	// 主线程Handler，用于从子线程切换到主线程弹toast
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// 在主线程直接执行，否则投递到主线程
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	// 居中显示的短toast，Android P及以上每次新建
-    public static void showToast(Context ctx, String content) {
+    public static void showToast(final Context ctx, final String content) {
 		// On P and above a new centered toast is made for every call and the shared field is left
 		// untouched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -25,67 +40,99 @@
 			return;
 		}
 		// 利用toast打印消息
-        if (toast == null) {
-            toast = Toast.makeText(ctx, content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(ctx, content, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(content);
+				}
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
     }
-	public static void showToastRes(Context ctx, int resId) {
+	public static void showToastRes(final Context ctx, final int resId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			showToastResCentered(ctx, resId);
 			return;
 		}
 
 		// 利用toast打印消息
-		if (toast == null) {
-			toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(resId);
-		}
-		// Gravity is not set here, so the toast keeps whatever position the shared instance last
-		// had.
-		toast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(resId);
+				}
+				// Gravity is not set here, so the toast keeps whatever position the shared instance
+				// last had.
+				toast.show();
+			}
+		});
 	}
 
 	// 复用同一个toast，居中显示
-	public static void showToastCentered(Context context, String content) {
-		if (toast == null) {
-			toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);}
-		else {
-			toast.setText(content);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	public static void showToastCentered(final Context context, final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(content);
+				}
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 
     // 自定义包含图标的toast
-    public static void showToastWithIcon(Context context, String content, int resId) {
-        // A toast of its own, not the shared one, so icons neither pile up nor show in text toasts.
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        // The icon is added inside the toast's own default layout, after its text. From Android 11 a
-        // text toast has no view of its own (the system draws it), so it shows the text alone.
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(resId);// 图片资源的id
-            linearLayout.addView(imageView);
-        }
-        toast.show();
+    public static void showToastWithIcon(final Context context, final String content, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast of its own, not the shared one, so icons neither pile up nor show in text
+                // toasts.
+                Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                // The icon is added inside the toast's own default layout, after its text. From
+                // Android 11 a text toast has no view of its own (the system draws it), so it shows
+                // the text alone.
+                LinearLayout linearLayout = (LinearLayout) toast.getView();
+                if (linearLayout != null) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setImageResource(resId);// 图片资源的id
+                    linearLayout.addView(imageView);
+                }
+                toast.show();
+            }
+        });
     }
 
 	// 弹出系统的toast居中
-	public static void showSystemToast(Context ctx, String content) {
-		Toast toast = Toast.makeText(ctx, content, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	public static void showSystemToast(final Context ctx, final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(ctx, content, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 
-	public static void showToastResCentered(Context ctx, int resId) {
-		Toast toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	public static void showToastResCentered(final Context ctx, final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 }
